How this form can be left depends on things the user cannot know about. The toolbar arrow asks for a check of changed fields only while the app bar is lifted, so on an unscrolled form the typed recipient details are dropped without that check. Any exit can also be pressed again while the form is already going away: a second cancel then either fails in navigation or goes up one screen too many. The arrow should check for changes regardless of scroll position, and once the form has been left, further presses should do nothing. The cancel destinations stay as they are.

The toolbar arrow currently branches on `binding.appBar.isLifted`. When it is true, the click sends `CloseWithCheckForChangeInFields` to the view model. When it is false, the click navigates at once, to shipping method actions or to pickup in store depending on `viewModel.isInStoreFlow`. `isLifted` describes how the app bar sits over scrolled content, and says nothing about whether the user has typed anything.

Take a form with `isLifted` false and `isInStoreFlow` false, where the user has typed a first name. Today a press on the arrow goes straight to shipping method actions, and the view model never receives the event that checks for changes. The same user with the same text, after scrolling far enough to lift the app bar, gets the check. With the new code, both presses send `CloseWithCheckForChangeInFields`, because the arrow no longer reads `isLifted`.

I considered keeping a direct route for forms that have not been touched. The fragment would then need its own idea of what counts as a change, next to the one that the view model's event already stands for. The event is named for exactly this decision, so the fragment should hand it over and not guess from the layout.

This does rely on the view model closing an untouched form when it gets the event. I infer that it does, because a lifted, untouched form has no other route out through the arrow today. What still has to be checked is that the closing step respects `isInStoreFlow`, since unscrolled in-store forms will now depend on it as well. If it does not, scrolled in-store forms already have that problem, and the fix belongs in the view model.

The second weakness concerns timing. A `navigate` call changes the nav controller's current destination immediately, but the fragment's view goes away later, possibly after an exit animation. In between, another press can still reach the toolbar listeners or the back callback. None of them asks whether the form has already been left.

For `cancel_action_button` with `isInStoreFlow` true, the first press navigates to pickup in store. A second press in that interval calls `navigate` with the same directions while pickup in store is the current destination. That destination presumably does not declare the form's action, so the nav controller throws an `IllegalArgumentException`. With the new code, the lookup of that action on the current destination returns null, and `leaveForm` returns before it navigates.

For `cancel`, the fault is quieter. The first press calls `navigateUp()` and leaves the form, and a second one calls it again from the screen below, so the user ends up one level higher than intended. Catching the exception would therefore not be enough, because this case raises none. The guard has to run before any exit, whichever call that exit makes.

The obvious alternative is a boolean that is set on the first exit and reset in `onViewCreated`. It would miss an exit that the view model starts after its check, unless that code set it too. It would also stay set if the form left for a dialog destination, because the form's view survives underneath and is not created again. Asking the nav controller each time needs no state, and it gives the right answer again once the form is back on top.

To recognise the form as the current destination, I look up one of its own exit actions with `getAction`. The action id comes from the same directions that `cancel_action_button` navigates with, so it exists wherever that navigation works today. `getAction` also searches parent graphs, so an action declared on the enclosing graph would defeat the guard. The `actionFormDropPointFragmentTo` prefix suggests that both actions belong to the form, but the graph is worth a look.

The choice between shipping method actions and pickup in store is written out twice at present, once for the arrow and once for `cancel_action_button`. Now that the arrow leaves the destination to the view model, only the cancel item and the guard need it, so a single function returns a `NavDirections` for the current flow. It brings one new import. The three toolbar exits become a small private enum that `leaveForm` switches over, which keeps the guard in front of all of them.

System back needs the guard too. Its callback lives as long as the view lifecycle, so it also receives presses while the form is leaving, and it hands them to `onBackPressed()`. While the form is current, that hand-over stays exactly as it is. Once the form has been left, the press is consumed without any action. I am not routing system back through the view model's check, because `onBackPressed()` probably has its own rules and the task does not ask for that.

The two cancel items keep their meaning. `cancel_action_button` still goes to shipping method actions outside the in-store flow and to pickup in store inside it, and `cancel` still goes up the back stack. Neither gains a check for changes, since pressing cancel already says that the user wants to abandon the form. The menu listener still returns true for every item, which now includes presses that `leaveForm` ignores, so the comment above it has to say so. The file comment needs the same care, because it describes the arrow and cancel as sharing destinations.

One case stays open on purpose. Two quick presses on the arrow can send the event twice if the form is still the current destination, for example while the view model is deciding. A lifted form behaves that way today. Suppressing the second event in the fragment would need to know when the check has been answered or dismissed, and the view model is the better place for that. Outside the class nothing has to change: Hilt only casts to the fragment type and injects it, and the class name and its constructor stay put.

A test should run the fragment with a `TestNavHostController` on the checkout graph. With the app bar not lifted, an arrow press must send `CloseWithCheckForChangeInFields` and leave the current destination alone as far as the fragment is concerned. `cancel_action_button` should be tried with `isInStoreFlow` true and false, each time pressed twice, expecting the right destination and no exception. `cancel` pressed twice must go up exactly one level. A back press sent after the form has been left should not reach `onBackPressed()`, while one sent before it must.

@@ -3,9 +3,11 @@
  * creation it wires back handling and collects the form view model's state and events, plus the
  * events of the shared checkout view model. It binds the LiveData labels, field visibility and
  * first-name error to the Compose fields. It then tracks the form screen and asks the view model
- * to generate the fields listed in the navigation arguments. Toolbar back and cancel leave either
- * to shipping method actions or to pickup in store, depending on the view model's isInStoreFlow
- * flag.
+ * to generate the fields listed in the navigation arguments. The toolbar arrow, the toolbar cancel
+ * items and the system back press act only while the form is the current destination, so a repeated
+ * press during the exit does nothing. The arrow always asks the view model to check the fields for
+ * changes. cancel_action_button goes to shipping method actions or to pickup in store, depending
+ * on the view model's isInStoreFlow flag, and cancel goes up the back stack.
  */
 package com.quaravo.bershka.presentation.feature.checkout.old.shipping.shippingmethods.droppoint.form
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.appbar.AppBarLayout
@@ -45,6 +48,20 @@
     private val checkoutViewModel: CheckoutViewModel by activityViewModels()
     private val argsViewModel by navArgs<DropPointFormArgsViewModel>()
 
+    /**
+     * The ways out of the form that its toolbar offers. leaveForm decides what each one does.
+     */
+    private enum class ToolbarExit {
+        /** The navigation icon, which has the fields checked for changes before closing. */
+        BACK_ARROW,
+
+        /** The cancel_action_button item, which abandons the form for the flow's own screen. */
+        CANCEL_ACTION,
+
+        /** The cancel item, which goes up the back stack. */
+        CANCEL,
+    }
+
     override fun getTrackingScreen(): TrackingScreen {
         return trackingScreen
     }
@@ -60,41 +77,65 @@
     override fun setupToolbar() {
         binding.toolbar.setNavigationIcon(R.drawable.back_arrow)
         binding.toolbar.setNavigationOnClickListener {
-            // When the app bar is lifted, the click sends CloseWithCheckForChangeInFields to the
-            // view model instead of navigating. Otherwise it navigates at once: to shipping method
-            // actions outside the in-store flow, and to pickup in store inside it.
-            if (binding.appBar.isLifted) {
-                viewModel.onEvent(OldCheckoutOldDropPointFormViewModel.Event.CloseWithCheckForChangeInFields)
-            } else {
-                if (!viewModel.isInStoreFlow) {
-                    findNavController().navigate(CheckoutOldDropPointFormFragmentDirections.actionFormDropPointFragmentToShippingMethodActionsFragment())
-                } else {
-                    findNavController().navigate(CheckoutOldDropPointFormFragmentDirections.actionFormDropPointFragmentToPickupInStoreFragment())
-                }
-            }
+            // The arrow does the same at every scroll position, so typed details are checked for
+            // changes even while the app bar is not lifted.
+            leaveForm(ToolbarExit.BACK_ARROW)
         }
 
         binding.toolbar.inflateMenu(R.menu.forms_toolbar)
 
         // Every click returns true, so each item counts as handled, including ids that match
-        // neither branch. cancel_action_button uses the same destinations as the navigation icon,
-        // while cancel just goes up the back stack.
+        // neither branch and presses that leaveForm ignores.
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.cancel_action_button -> {
-                    if (!viewModel.isInStoreFlow) {
-                        findNavController().navigate(CheckoutOldDropPointFormFragmentDirections.actionFormDropPointFragmentToShippingMethodActionsFragment())
-                    } else {
-                        findNavController().navigate(CheckoutOldDropPointFormFragmentDirections.actionFormDropPointFragmentToPickupInStoreFragment())
-                    }
-                }
-
-                R.id.cancel -> {
-                    findNavController().navigateUp()
-                }
+                R.id.cancel_action_button -> leaveForm(ToolbarExit.CANCEL_ACTION)
+                R.id.cancel -> leaveForm(ToolbarExit.CANCEL)
             }
             true
         }
+    }
+
+    /**
+     * Leaves the form in the way that belongs to the pressed toolbar button. The view can outlive
+     * the navigation for a moment, so a press that arrives after the form has been left is ignored.
+     */
+    private fun leaveForm(exit: ToolbarExit) {
+        if (!isFormCurrentDestination()) return
+
+        when (exit) {
+            // The view model closes the form itself once it has compared the fields.
+            ToolbarExit.BACK_ARROW -> {
+                viewModel.onEvent(OldCheckoutOldDropPointFormViewModel.Event.CloseWithCheckForChangeInFields)
+            }
+
+            ToolbarExit.CANCEL_ACTION -> {
+                findNavController().navigate(cancelDirections())
+            }
+
+            ToolbarExit.CANCEL -> {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Pickup in store inside the in-store flow, shipping method actions outside it.
+     */
+    private fun cancelDirections(): NavDirections {
+        return if (viewModel.isInStoreFlow) {
+            CheckoutOldDropPointFormFragmentDirections.actionFormDropPointFragmentToPickupInStoreFragment()
+        } else {
+            CheckoutOldDropPointFormFragmentDirections.actionFormDropPointFragmentToShippingMethodActionsFragment()
+        }
+    }
+
+    /**
+     * The form is recognised by its own exit action, which the screens it leads to do not declare.
+     * Asking the nav controller each time also covers exits that are started by the view model.
+     */
+    private fun isFormCurrentDestination(): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(cancelDirections().actionId) != null
     }
 
     /**
@@ -114,10 +155,12 @@
 
         BaseFragment.setupRootView(framesPlaceholder = view, delay = true)
 
-        // The callback is bound to the view lifecycle and hands every back press to onBackPressed
-        // for as long as the view exists.
+        // The callback is bound to the view lifecycle, so it can still receive a back press while
+        // the form is on its way out. Such a press is consumed without reaching onBackPressed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            onBackPressed()
+            if (isFormCurrentDestination()) {
+                onBackPressed()
+            }
         }
 
         collectState(viewModel.state, ::renderState)
